The authenticator interface hands out its server-supplied data only as raw structures: the whole theme map and the whole OAuth token. Every caller that needs one value has to dig into those itself. Today reading the authenticator id means chaining through the token's response map by a string key, and it throws if the token, the map or the entry is missing. The interface should offer null-safe ways to read a single theme value, a single token response value and the server-side authenticator id. Existing implementations must keep compiling unchanged.

Right now the interface exposes `getTheme()` as a `Map<String, ?>` and `getOauthToken()` as the whole `OAuthToken`, and nothing in between. Anyone who wants one piece of either has to fetch the container, check it for null, look up a key and convert the result. The transaction result code shows the pattern: it does `authenticator.getOauthToken().responseMap.get("authenticator_id").toString()` in a single chain. That chain throws a NullPointerException in three separate cases: the token was never set, the token has no response map, or the response map has no `authenticator_id` entry. There is a `setOAuthToken` setter, so an authenticator probably exists without a token for part of its life, and the first case is realistic.

The cause is not one bad caller. The interface offers no accessor at the granularity callers actually work at, so the unsafe lookup ends up in the callers. The fix belongs on the interface, so every implementation gets the same safe behaviour and every caller can use it through `IMfaAuthenticator`.

I could add plain abstract methods, but that would break `OnPremiseAuthenticator` and any other implementation until each one writes the same lookup again. The logic depends only on `getTheme()` and `getOauthToken()`, which every implementation already provides. So default methods are the right shape: they are written once in terms of the existing abstract methods, and implementors may still override them. The other option the code suggests is a static helper class nested in the interface. That would work, but it reads badly at call sites and cannot be specialised by an implementation. Default methods need Java 8 language features. Android's desugaring handles them at any minSdk, but whether the module's compile options already allow them still has to be checked.

For the token I am adding `getOAuthTokenValue(key)`. It returns null when the token is null, when `token.responseMap` is null, when the key is null, or when the map has no entry for the key. Otherwise it returns the value's `toString()`. I return a String rather than the raw Object because the one existing consumer calls `toString()` straight away, and a String is what callers want for identifiers. The response map is read as a field, exactly as the transaction result code already reads it from the same package. The value is assigned to `Object`, so the code compiles whatever the map's value type parameter is.

On top of that sits `getAuthenticatorId()`, which reads the `authenticator_id` entry. I am putting that key in an interface constant next to the class header rather than repeating the literal, so there is one authoritative spelling of it in the interface. Interface fields are implicitly public static final, so the constant needs no modifiers. I add no other keys, because nothing in the interface says which other entries the server returns.

I am also adding `hasOAuthToken()`, a one-line check that `getOauthToken()` is not null. Callers that need to branch on whether the authenticator has finished token exchange no longer have to fetch the token just to test it. The `getOauthToken()` javadoc now says the token may be null, which was true before but never written down, and the new accessors rely on it.

For the theme, `getThemeValue(key, defaultValue)` fetches the map and returns the default if the map or the key is null or the entry is missing. Otherwise it returns the entry's `toString()`. The single-argument `getThemeValue(key)` delegates with a null default. Theme values are typed as `?`, so a string conversion is the only general answer the interface can give. Callers that need structured values can still use `getTheme()` directly, and that method is unchanged.

Some examples. Take a token whose response map holds `authenticator_id` mapped to "abc123". Today's chain gives "abc123", and `getAuthenticatorId()` gives "abc123" too. The same holds if the entry is the Integer 42: both give "42". Now take an authenticator whose token was never set. Today's chain throws a NullPointerException at `.responseMap`. `getAuthenticatorId()` returns null, and `hasOAuthToken()` returns false. If the token exists but its response map lacks the entry, today's chain throws at `.toString()`, while the new accessor again returns null.

For the theme, suppose it maps "background" to the Integer 255. Then `getThemeValue("background")` returns "255", and `getThemeValue("missing", "none")` returns "none". If `getTheme()` returns null, both forms return their default: null for the one-argument form, the supplied value for the two-argument form. Today a caller in that situation would hit a NullPointerException on the map lookup.

Compatibility: nothing existing is renamed or changes signature. `OnPremiseAuthenticator` keeps compiling because every new method has a body. `OnPremiseTransactionResult` keeps its own chain and behaves exactly as before; moving it to the new accessor is a separate decision, because it would turn its exception into a null that the caller would then have to handle. One thing needs checking before merging: that no implementation already declares a method called `getAuthenticatorId`, `getThemeValue`, `getOAuthTokenValue` or `hasOAuthToken` with a different return type. That would clash with the defaults. As far as I know the on-premise implementation does not.

Nothing here touches serialization. `serializeToJson` and the Parcelable contract are unaffected, because default methods add no state and are not part of any stored format. The constant is only a read key. It is never written anywhere, so no server or saved data depends on it.

Tests should use a small stub implementation, or the existing on-premise one, and cover these cases: a null token, a token with a null response map, a response map missing the key, a non-String value converted through `toString()`, and the normal case returning the stored string. `hasOAuthToken()` should be checked before and after `setOAuthToken`. For the theme, tests should cover a null theme map, a missing key with and without a default, a null key, and a non-String value. A test should also confirm that an implementation overriding one of the defaults has its override used.

The class javadoc gains a short paragraph saying these null-safe accessors exist alongside the raw structures. That way a reader of the interface finds them before reaching for `getTheme()` or `getOauthToken()` and repeating the old unchecked chain.

@@ -7,8 +7,18 @@
 
 /**
  * MFA Authenticator interface
+ * <p>
+ * Besides the raw theme map and oAuth token, the interface offers null-safe accessors for
+ * individual values the server supplies for the authenticator, so callers do not have to walk
+ * those structures and check each step themselves.
  */
 public interface IMfaAuthenticator extends Parcelable {
+
+    /**
+     * Key within the oAuth token response that holds the server-side authenticator identifier
+     */
+    String OAUTH_RESPONSE_AUTHENTICATOR_ID = "authenticator_id";
+
     /**
      * Convert the authenticator to JSON serialized
      *
@@ -58,6 +68,36 @@
     Map<String, ?> getTheme();
 
     /**
+     * Get a single theme value as a string
+     *
+     * @param key
+     *            theme key
+     * @return the value converted to a string, or null if there is no theme or no value for the
+     *         key
+     */
+    default String getThemeValue(final String key) {
+        return getThemeValue(key, null);
+    }
+
+    /**
+     * Get a single theme value as a string, falling back to a default
+     *
+     * @param key
+     *            theme key
+     * @param defaultValue
+     *            value returned when there is no theme or no value for the key
+     * @return the value converted to a string, or defaultValue
+     */
+    default String getThemeValue(final String key, final String defaultValue) {
+        Map<String, ?> theme = getTheme();
+        if (theme == null || key == null) {
+            return defaultValue;
+        }
+        Object value = theme.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * Get KeyPair name
      *
      * @param authMethodType
@@ -99,9 +139,44 @@
     /**
      * Get the oAuth Token
      *
-     * @return oAuth token
+     * @return oAuth token, which may be null
      */
     OAuthToken getOauthToken();
+
+    /**
+     * Does the authenticator hold an oAuth token
+     *
+     * @return true if an oAuth token has been set
+     */
+    default boolean hasOAuthToken() {
+        return getOauthToken() != null;
+    }
+
+    /**
+     * Get a single value from the oAuth token response
+     *
+     * @param key
+     *            response key
+     * @return the value converted to a string, or null if there is no token, no response or no
+     *         value for the key
+     */
+    default String getOAuthTokenValue(final String key) {
+        OAuthToken token = getOauthToken();
+        if (token == null || token.responseMap == null || key == null) {
+            return null;
+        }
+        Object value = token.responseMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Get the server-side authenticator identifier carried in the oAuth token response
+     *
+     * @return authenticator identifier, or null if it is not available
+     */
+    default String getAuthenticatorId() {
+        return getOAuthTokenValue(OAUTH_RESPONSE_AUTHENTICATOR_ID);
+    }
 
     /**
      * Set the available method list
